The word translation dialog lets the user add the shown word to the new-word list or remove it, but only the dialog itself knows when that happens. A screen that opens the dialog and also shows whether the word is in the new-word list (a star, a count, a list row) stays stale until it is reloaded. Callers need a way to hear about each add or remove made in the dialog, together with the word and its new state. Callers that do not care must keep working exactly as they do now.

Today the Builder keeps the toggle state entirely to itself. When create runs, it reads the word's current membership from global.newword.isNewWord into the isNewWord field and sets the label to the remove text if the word is already listed. The click listener on newword_option_layout then flips that state on each tap. It calls addWord with the word, its explanation and learn type, or removeWord with the word, and it switches the label between wordtrans_add_newword and wordtrans_remove_newword. Nothing outside the Builder learns that the list changed. The only channel back to a caller is the returned dialog, and it carries no such information.

The program builds this dialog from an activity through WordTrans, so the dialog pops up over some other screen. If that screen shows new-word state, it has no hook to refresh it, short of re-reading the whole list on every resume or dismiss. That is wasteful, and it fires even when nothing changed.

What I want is a small callback interface nested in the Builder, a setter for it next to setWord, and a field holding it. The click handler calls it once per tap, after the list and isNewWord have both been updated. It passes the WordInfo and the new boolean membership. I nest it in the Builder because the Builder is already the public configuration surface callers use. A member interface inside a static nested class is implicitly static, so callers can implement it without an enclosing instance.

I considered reusing the dialog's own dismiss or cancel listeners from the Dialog base class. Those only say the dialog closed, not whether the word was added or removed, and a user can tap the toggle several times before closing. I also considered making the Builder hand back the final isNewWord after dismissal. But state that must be polled at the right moment is exactly the awkwardness this is meant to avoid. A per-tap callback matches what the handler already does: one state flip per tap.

Ordering matters. The callback must run after addWord or removeWord and after isNewWord is assigned, so a listener that re-reads global.newword sees the list already changed, and the boolean it receives equals the field. So I call it after the if/else rather than inside each branch. That keeps one call site and one null check. I also update the comment above the branch, which currently says only that the tap flips membership and label and what adding stores, so that it mentions the notification. The file header, which explains how callers use the Builder, gains a sentence about the optional listener.

Edge cases. With no listener set, the field stays null and the handler skips the call, so WordTrans, which only creates a Builder and goes on as before, behaves exactly as today. The field is read at click time, not in create. That means a listener set after create still takes effect for later taps, which is harmless and occasionally convenient. Nothing fires when create first reads membership, because nothing changed then; the listener hears only about changes the user makes. The speech calls, the pronunciation handling and the labels are untouched.

Take a word that is not yet in the list. Under the present lines, a tap sets the label to the remove text, calls addWord and sets isNewWord to true, and that is the end of it. Under the new lines the same happens, then the listener receives the same WordInfo and true. Tap again: removeWord runs, the label returns to the add text, isNewWord becomes false, and the listener receives the word and false. For a word that starts in the list, the first tap produces the word and false.

A test should open the dialog for a word outside the list, register a recording listener and click newword_option_layout twice. It should assert the recorded sequence is true then false, each time with the same WordInfo, and that global.newword reflects the state at each callback. A second test should click with no listener and confirm nothing throws and the list still toggles.

@@ -2,7 +2,8 @@
  * Shows a word's translation in a styled dialog. Callers make a Builder, pass a WordInfo to
  * setWord and call create. create inflates the wordtrans layout and fills in the word,
  * pronunciation and explanation. It also speaks the word and wires taps for replaying it and for
- * adding it to or removing it from the new-word list.
+ * adding it to or removing it from the new-word list. Callers that show the new-word state
+ * elsewhere can also register a listener, which hears about every toggle made in the dialog.
  */
 package Global;
 
@@ -36,6 +37,7 @@
 	        private WordInfo Word = null;  
 	        private TextView tvNewwordOption = null;        
 	        private boolean isNewWord = false;
+	        private OnNewWordChangedListener newWordListener = null;
 	        
 	        public Builder(Context context) {
 	            this.context = context;
@@ -46,6 +48,18 @@
 	        public void setWord(WordInfo word) {  
 	            this.Word = word;  
 	        }  
+
+	        /**
+	         * Called after a tap in the dialog adds the word to or removes it from the new-word
+	         * list. isNewWord is the membership the list has just been given.
+	         */
+	        public interface OnNewWordChangedListener {
+	            void onNewWordChanged(WordInfo word, boolean isNewWord);
+	        }
+
+	        public void setOnNewWordChangedListener(OnNewWordChangedListener listener) {
+	            this.newWordListener = listener;
+	        }
 	  
 	        public WordTransDialog create() {  
 	            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
@@ -87,7 +101,8 @@
 					@Override
 					public void onClick(View v) {
 						// Each tap flips membership and the label together. Adding stores the word
-						// with its explanation and learn type.
+						// with its explanation and learn type. Once the list is updated, the
+						// listener, if any, is told the word and its new membership.
 						if(!isNewWord){
 							tvNewwordOption.setText(context.getString(R.string.wordtrans_remove_newword));
 							global.newword.addWord(Word.Word, Word.Explain, Word.LearnType);
@@ -96,6 +111,9 @@
 							tvNewwordOption.setText(context.getString(R.string.wordtrans_add_newword));
 							global.newword.removeWord(Word.Word);
 							isNewWord = false;
+						}
+						if(newWordListener != null){
+							newWordListener.onNewWordChanged(Word, isNewWord);
 						}
 					}
 				});
